When a forum is being loaded and the user completes a login or moderator login for the same forum before that load ends, the load's result overwrites the newer session in memory, so the moderator cookies just obtained are lost. Overlapping loads have the same problem: whichever ends last wins, even if it began first. A load that ends late should not displace a still valid session from a login, or from another load, that is newer than its own start; its subscriber should then receive the session that is kept. Plain set, save and clear calls should behave as they do today.

The registry holds one ForumStatus per forum id, and its whole value is that every screen sees the current session. The weak spot is how a load ends. In load, onSuccess calls setForumStatus with whatever the login returned, and setForumStatus puts any status with a non-zero id into the map, whatever entry is already there. Nothing asks whether the entry has changed since the load began, although a ForumLogin may be under way for a while and the other writers do not wait for it.

Take forum 7. A load is subscribed and its login starts. Meanwhile the user signs in as a moderator and onModeratorLogin saves status M, which by its own comment carries the moderator cookies. Then the load ends with status G, built before any of that. With the present lines the map goes from M to G and the subscriber gets G, while the disk copy, which the header comment says the save variants also write, is still M. Memory and disk now disagree, and the one in use is the older.

Two overlapping loads show the same fault without any moderator. If the first to start will return A and the second will return B, and B arrives first, the map ends on A. The order of arrival decides, when the order of starting should. That matters most when the later one is a forced reload, since its purpose is to replace what came before.

So I need an order, not just a changed-or-not check. A simple "has the entry changed since I started" test would protect M, but it would also throw away B whenever A happened to finish first, which is wrong because B started later. I will keep one counter for the manager. A load takes its number when it is subscribed, just before ForumLogin starts, and a completed login takes its number when it is saved. Each kept status remembers its number, and a load's result gives way only to a higher one.

With that rule the load on forum 7 takes 1 and M is marked 2. When G arrives, 2 is greater than 1, so M stays and M is emitted. For the two loads, A has 1 and B has 2: if B comes first, A gives way and both subscribers get B; if A comes first, it is kept with 1 and B then replaces it. Emitting the kept status rather than the discarded one matters, because a subscriber holding G while every getter returns M would be working with a second session object for the same forum.

Not every write deserves a number. LoginTask calls update and LoginModHelper calls onModeratorLogin, and both report a finished login. CloudFlareWebActivity, on the other hand, calls saveForumStatus with a status from initialForumStatus when none is held, and that is probably not a usable session yet. If such a save outranked a running load, the load's good result would be dropped in favour of a bare one. So only update, refresh and onModeratorLogin mark their status. setForumStatus removes any mark, and a load replaces an unmarked entry exactly as it does now.

One trap is a load that hands back the very object already in the map, which a non-forced load probably does when the kept status is valid. If that raised the mark, a quick screen opening during a forced reload would outrank the reload and its fresh result would be lost. When the returned status is the kept one I therefore leave its mark alone and simply emit it. I also let a load win when the kept status has loginExpire set, since an expired session is no reason to refuse a fresh one.

Clearing a forum drops the mark together with the status. A mark without a status would make no sense, and with both gone a load that ends later is kept, as it is at present. A result that is null, or that has no id or id 0, has no usable key, so it is passed on to the subscriber without touching the map or the marks.

The marks and the counter are guarded by the same lock as the map, because the comparison and the replacement have to be one step; otherwise a login could slip in between them. Since that lock is reentrant, setForumStatus can be called while it is held. In the login path the status and its mark are set together under the lock, and the disk write happens after it is released, so lookups do not wait on a file. The signatures stay as they are, so callers compile unchanged.

Tests should pin down the moderator case, both finishing orders of two loads, and a plain save during a load, where the load must still win. A forced load overlapped by one returning the kept object should also end with the forced result. They need control over when the login calls back. One thing remains to be checked: ForumLogin may itself save through update before calling onSuccess. If it passes the same object, nothing differs; if it passes another, the saved one is what gets emitted.

@@ -3,7 +3,8 @@
  * fills it lazily from ForumConfigCache when a status is asked for and not held in memory. The
  * synchronous getters (getForumStatus and its aliases) read that map; the setters write it, and
  * the save variants also write the disk copy. The Observable loaders wrap ForumLogin. On success,
- * the returned status replaces the kept one and is emitted once; on failure, a TkRxException
+ * the returned status replaces the kept one, unless that one comes from a newer login and is still
+ * valid; the status kept in the end is emitted once. On failure, a TkRxException
  * carrying the error code is emitted. Nothing runs until an Observable is subscribed.
  */
 package com.syledor.tapatalkpro.forum.conversation;
@@ -38,6 +39,14 @@
 
     private final Map<Integer, ForumStatus> statuses = new HashMap<Integer, ForumStatus>();
 
+    /**
+     * The number of the login or load behind a kept status; a status kept by a plain set or save
+     * has none. Guarded by locking on statuses, like loginCount.
+     */
+    private final Map<Integer, Long> loginOrders = new HashMap<Integer, Long>();
+
+    private long loginCount;
+
     private ConversationManager() {
     }
 
@@ -107,6 +116,7 @@
         }
         synchronized (statuses) {
             statuses.put(status.getId(), status);
+            loginOrders.remove(status.getId());
         }
     }
 
@@ -120,26 +130,62 @@
     }
 
     /**
-     * Same as saveForumStatus, as are refresh and onModeratorLogin.
+     * As saveForumStatus, but a load already running won't replace the status while it is valid;
+     * so are refresh and onModeratorLogin.
      */
     public void update(ForumStatus status) {
-        saveForumStatus(status);
+        saveLogin(status);
     }
 
     /** After a login: the logged-in status replaces the kept one. */
     public void refresh(ForumStatus status) {
-        saveForumStatus(status);
+        saveLogin(status);
     }
 
     /** After a moderator login: the status now carries the moderator cookies. */
     public void onModeratorLogin(ForumStatus status) {
-        saveForumStatus(status);
+        saveLogin(status);
+    }
+
+    private void saveLogin(ForumStatus status) {
+        synchronized (statuses) {
+            setForumStatus(status);
+            // Only a status that was really kept gets a number.
+            if (status != null && statuses.get(status.getId()) == status) {
+                loginOrders.put(status.getId(), ++loginCount);
+            }
+        }
+        if (status != null) {
+            ForumConfigCache.saveStatus(TapatalkApp.getInstance(), status);
+        }
+    }
+
+    /** Keeps the result of a load unless a newer valid login is kept; returns the one to use. */
+    private ForumStatus keepLoaded(ForumStatus status, long order) {
+        if (status == null || status.getId() == null || status.getId().intValue() == 0) {
+            return status;
+        }
+        synchronized (statuses) {
+            ForumStatus kept = statuses.get(status.getId());
+            // The kept status handed back is no new login, so its number stays.
+            if (kept == status) {
+                return status;
+            }
+            Long keptOrder = loginOrders.get(status.getId());
+            if (keptOrder != null && keptOrder > order && !kept.loginExpire) {
+                return kept;
+            }
+            setForumStatus(status);
+            loginOrders.put(status.getId(), order);
+            return status;
+        }
     }
 
     /** Forgets the session of a forum, in memory and on disk (sign-out). */
     public void clearConversations(int forumId) {
         synchronized (statuses) {
             statuses.remove(forumId);
+            loginOrders.remove(forumId);
         }
         Context context = TapatalkApp.getInstance();
         if (context != null) {
@@ -225,14 +271,17 @@
                     emitter.onError(new TkRxException(""));
                     return;
                 }
-                // Each subscription runs a new login.
+                // Each subscription runs a new login, numbered by when it starts.
+                final long order;
+                synchronized (statuses) {
+                    order = ++loginCount;
+                }
                 new ForumLogin(context, forum).login(force, new ForumCallback() {
                     @Override
                     public void onSuccess(ForumStatus status) {
                         // Storing the status before emitting means a subscriber that calls
                         // getForumStatus in onNext already sees it.
-                        setForumStatus(status);
-                        emitter.onNext(status);
+                        emitter.onNext(keepLoaded(status, order));
                         emitter.onCompleted();
                     }
 
